The bind-login page offers both Google and Facebook sign-in, but once a result arrives it cannot tell which one produced it. Both login methods put their result on the same success event and their failures on the same error event. The page therefore cannot show a provider-specific message, such as which account failed to bind, or react differently per provider. Whoever handles a login outcome should be able to ask which provider it came from. The request sent to the server, the existing events and their values must stay exactly as they are.

Today the view model has two entry points, facebookLogin and googleLogin. Both call repository.loginByPhone, compose it with the shared scheduler transformer and subscribe with a BaseObserver. On success each sets loginEvent to the returned LoginInfo. On failure each wraps the code and message in an ErrorItem and sets errorEvent. The javadoc on loginEvent already admits the gap: both methods feed it, so an observer can't tell the two sources apart from the value alone. The same holds for errorEvent, which gets an identical ErrorItem from either path. The only trace of the provider is the success log line; the failure log lines are identical for both.

The first argument to loginByPhone already tells the provider apart: 2 for Facebook, 1 for Google. It is a bare literal, explained only by a comment. That number is the natural identifier to report back to the page, because it is what the backend already uses to tell the providers apart. I will give those two values names as public int constants, with a third value meaning no outcome yet, and use them both in the request and in what the page can read. The values stay 1 and 2, so the request the server receives does not change.

There are several ways to surface the provider. I could change loginEvent to carry a wrapper or a pair. But the fragment and the generated binding use this view model, and the fragment probably observes loginEvent as SingleLiveEvent<LoginInfo>. Changing its type would break that observer. I could add separate events per provider, but then every consumer has to observe four events instead of two. The least invasive option is a public field, lastLoginType, in the same public-field style as the events. Each callback sets it immediately before it sets loginEvent or errorEvent. An observer of either event can then read viewModel.lastLoginType and know which provider produced the value it is handling.

The field is written inside the callbacks, not when a request starts. If the user taps Google and then Facebook before the first call returns, a value set at start time would already be wrong when the first answer arrives. At callback time the field always matches the event that is about to fire. The scheduler transformer probably delivers onSuccess and onFailure on the main thread. In that case the field write and setValue happen on the same thread, one right after the other, and an active observer runs synchronously inside setValue while the field still holds the matching value.

One edge case remains. If the page is not active when an outcome arrives, delivery is deferred. A second outcome arriving before the page resumes would overwrite lastLoginType. That situation already loses information today, because a SingleLiveEvent keeps only the latest value, so the field is no worse. I will note in the field's javadoc that it describes the most recent outcome.

For a concrete case, take a Facebook sign-in that fails with code 401 and message "token expired". Today errorEvent receives ErrorItem(401, "token expired") and nothing else distinguishes it from a Google failure with the same code. With the new lines, lastLoginType becomes LOGIN_TYPE_FACEBOOK, which is 2, and the same ErrorItem fires. The page can then say that the Facebook binding failed. A Google success afterwards sets lastLoginType to 1 and then fires loginEvent with the LoginInfo. Before any outcome, the field reads LOGIN_TYPE_NONE, which is 0.

Several places need touching. The header comment needs a sentence saying that the provider of each outcome is recorded. The constants go next to TAG. The loginEvent javadoc needs rewriting, because its claim that observers can't tell the sources apart stops being true; the new field sits alongside it. Each login method passes the named constant instead of the literal. The Facebook comment mentions the 2 and 1 literals, so it has to describe the constants instead. Each of the four callbacks sets the field before firing its event. Log lines, event values and navigateNext stay as they are.

Callers keep working unchanged. The fragment still calls the two login methods with the same arguments and still gets the same LoginInfo and ErrorItem on the same events. The binding's viewModel field type is unchanged. Reading lastLoginType is optional, so nothing on the page has to change until someone wants provider-specific handling.

A test should pin down a few things. After a successful Facebook call, lastLoginType is 2 when loginEvent's observer runs. After a failed Google call, it is 1 when errorEvent's observer runs. Before any call it is 0. The test should also check, with a mocked ApiRepository, that loginByPhone still receives 2 as its first argument for Facebook and 1 for Google, so the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Runs third-party sign-in requests through the repository's login call and reports the outcome to
  * the page through two event fields. Each login method subscribes once to the repository's stream
  * after composing it with the shared scheduler transformer. A success puts the returned LoginInfo
- * on loginEvent, and a failure wraps the code and message in an ErrorItem on errorEvent.
+ * on loginEvent, and a failure wraps the code and message in an ErrorItem on errorEvent. Just
+ * before either event is set, lastLoginType records which provider produced that outcome, so an
+ * observer can read it alongside the event value.
  * navigateNext closes the page through the base class.
  */
 package com.video.vchat.kit.user;
@@ -25,12 +27,26 @@
 
     public static final String TAG = "BindLoginViewModel";
 
+    /** No login outcome has been delivered yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** Google sign-in; also the provider code sent as the first argument of loginByPhone. */
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    /** Facebook sign-in; also the provider code sent as the first argument of loginByPhone. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+
     /**
-     * Carries the LoginInfo from whichever login call succeeded; both methods feed it, so an
-     * observer can't tell the two sources apart from this value alone.
+     * Carries the LoginInfo from whichever login call succeeded; both methods feed it, so read
+     * lastLoginType in the observer to tell the two sources apart.
      */
     public SingleLiveEvent<LoginInfo> loginEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+
+    /**
+     * Provider of the most recent outcome put on loginEvent or errorEvent: LOGIN_TYPE_GOOGLE,
+     * LOGIN_TYPE_FACEBOOK, or LOGIN_TYPE_NONE before any outcome. It is set right before the
+     * event fires, so it matches the value an active observer is handling.
+     */
+    public int lastLoginType = LOGIN_TYPE_NONE;
 
     public BindLoginViewModel(@NonNull Application application, ApiRepository apiRepository) {
         super(application, apiRepository);
@@ -39,38 +55,42 @@
 
     public void facebookLogin(String openId, String token) {
         // The Facebook token goes in the fifth argument with the third and fourth left null, while
-        // googleLogin fills the third and fourth and leaves the fifth null; the first argument
-        // also differs between the two (2 here, 1 there).
-        repository.loginByPhone(2, openId, null, null, token)
+        // googleLogin fills the third and fourth and leaves the fifth null; the first argument is
+        // the provider code (LOGIN_TYPE_FACEBOOK here, LOGIN_TYPE_GOOGLE there).
+        repository.loginByPhone(LOGIN_TYPE_FACEBOOK, openId, null, null, token)
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         Logger.info(TAG, "-->facebook login success");
+                        lastLoginType = LOGIN_TYPE_FACEBOOK;
                         loginEvent.setValue(loginInfo);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         Logger.error(TAG, "-->errorCode = " + i + "，errorMsg = " + s);
+                        lastLoginType = LOGIN_TYPE_FACEBOOK;
                         errorEvent.setValue(new ErrorItem(i, s));
                     }
                 });
     }
 
     public void googleLogin(String openId, String email, String token) {
-        repository.loginByPhone(1, openId, email, token, null)
+        repository.loginByPhone(LOGIN_TYPE_GOOGLE, openId, email, token, null)
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         Logger.info(TAG, "-->google login success");
+                        lastLoginType = LOGIN_TYPE_GOOGLE;
                         loginEvent.setValue(loginInfo);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         Logger.error(TAG, "-->errorCode = " + i + "，errorMsg = " + s);
+                        lastLoginType = LOGIN_TYPE_GOOGLE;
                         errorEvent.setValue(new ErrorItem(i, s));
                     }
                 });
